The attribute editor model always offers every attribute of the chosen namespace, so picking one from a long property, association or kind list means scrolling through all of it. Let the model take a piece of search text and offer only attributes whose names contain every typed word, in any order and ignoring case. Namespaces left without a match, including the "all" entry, should not be offered while a search is active. An attribute that is already chosen must stay chosen. With no search text, or only blanks, both lists must stay exactly as they are today.

The model hands out attributes in two steps. First `getNamespaceEntries` returns the namespaces that have something filed under them in `attribMap`, then `getAttributes` returns everything filed under the chosen one, sorted by name without regard to case. Neither step has any notion of what the person at the editor is looking for. If a namespace defines a few hundred property types, all of them come back and the only help is the sort order.

Sorting helps somebody who knows how a name begins. It does little for somebody who remembers a word from the middle of it. The list is also worst where the model works across all namespaces, because a placeholder for each accepted type is filed under the negative id, so the entry at the front gathers names from everywhere. That is the case where narrowing pays off most, so the search has to cover the placeholders as well as the real objects.

I want the search text to be state on the model, next to the chosen attribute, and not an extra argument to `getAttributes`. Both lists depend on it, and the protected `getNamespaceEntries(DTSObject[] types)` is probably reached through the subclasses' own public methods with no argument. An argument would therefore have to travel through every subclass. State with a getter and a setter leaves all those signatures alone, and models such as `AssociationFilterEditorModel`, which extends this class, get the feature without being touched.

The alternative is to filter while the types are being filed, so that `attribMap` only ever holds matches. I reject that. The map is a store that fills up as `addAttribute` is called, and a search that is later cleared would need everything loaded again. Filtering on the way out keeps the whole set in hand, so typing another letter or deleting one only needs a fresh call to `getAttributes`.

For matching, a plain prefix test adds almost nothing to a sorted list, and a single substring test fails as soon as the words are remembered in the wrong order. So I split the text on whitespace and require each word to occur somewhere in the name. Lower-casing uses `Locale.ENGLISH` on both sides, so the outcome does not vary with the default locale of the machine; under a Turkish default, for instance, a capital I would otherwise lower to a different letter than people expect.

Take namespace 5 holding "Synonym Source", "Definition" and "Code in Source". Today `getAttributes` copies the whole set into `attribs` and sorts it, giving "Code in Source", "Definition", "Synonym Source". With the search text "source code", the new loop keeps only "Code in Source": "Definition" lacks the first word, and "Synonym Source" contains "source" but not "code". With "SOURCE" it keeps two names, "Code in Source" and "Synonym Source", in that order.

The namespace list needs the same rule, otherwise the editor would offer a namespace and then show nothing under it. Suppose the namespace id is -1, namespace 5 holds those three names and namespace 7 holds only "Severity", both known to `NamespaceManager`. Today the result is `ALL_ENTRY` followed by the entries for 5 and 7 in sorted order. With the search text "defin" the new check drops 7 and keeps 5, and `ALL_ENTRY` stays because the placeholder for "Definition" matches. With "xyz" nothing matches and the array comes back empty.

That empty array is something a caller has to be ready for once it sets a search text. It is the honest answer, and throwing an exception while somebody is half way through a word would be worse. An editor that treats an empty namespace list as an error should probably hold back that message while a search is active, and that still has to be checked when a search field is connected to the model. Nothing changes for callers that never set the text.

The behaviour without a search has to be identical, and I want that to be evident from the code. `matchesSearch` returns true at once when the text is empty, before it reads the name. `addAttribute` puts an object into each set right after creating it, so a set that exists is never empty, and asking whether it has a matching attribute then gives the same answer as the old test for null. In `getAttributes` the matches are collected in the set's iteration order before the sort, so names that compare equal should keep the order they have now.

One detail I deliberately keep is that `getAttributes` still fails for a namespace that has no entry in the map, since the loop over a null `typeList` throws just as the `toArray` call does. Returning an empty array there would be a separate decision. A namespace that does have an entry but no match gives an empty array, which is what an editor needs if its namespace box still shows a choice made before the search text changed.

The setter only stores the text, turning null into an empty string and trimming blanks at both ends, so a field containing just spaces counts as no search. It does not touch `attribute`. Clearing the selection because its name fell out of the list would risk losing the attribute of a saved filter while someone is merely browsing. `getAttribute` therefore keeps returning the chosen object, and the editor decides how to show a selection that is missing from the narrowed list.

A test can use a small subclass whose types are supplied directly. It should pin down that words match in any order and any case, that the result is still sorted, that a namespace without matches disappears and returns when the text is cleared, that `ALL_ENTRY` follows the placeholders, and that null and blank text both give the full lists. It should also set an attribute, search for something else, and confirm that `getAttribute` still returns the same object. The namespace cases depend on `NamespaceManager`, so they probably need a prepared set of namespaces.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -58,6 +59,12 @@
    * added, never removed, so they build up over repeated calls.
    */
   private HashMap<Integer, HashSet<DTSObject>> attribMap = new HashMap<Integer, HashSet<DTSObject>>();
+
+  /**
+   * Narrows what is offered from attribMap, never what is stored in it. It is never null, and an
+   * empty string offers everything.
+   */
+  private String attributeSearch = "";
 
   private TItemStatus status;
   private TItemStatus targetStatus;
@@ -153,6 +160,20 @@
     this.attribute = attribute;
   }
 
+  public String getAttributeSearch() {
+    return attributeSearch;
+  }
+
+  /**
+   * Limits getAttributes and the namespace entries to attributes whose names contain every word of
+   * the text, in any order and ignoring case. Null or blank text removes the limit. The lists
+   * already handed out do not change, so callers fetch them again. The chosen attribute is kept
+   * even when its name does not match.
+   */
+  public void setAttributeSearch(String text) {
+    attributeSearch = (text == null) ? "" : text.trim();
+  }
+
   public int getNamespaceId() {
     return namespaceId;
   }
@@ -197,9 +218,9 @@
   /**
    * Chooses the namespace ids to accept from namespaceId, then files each type under its own
    * namespace id in attribMap if that id is accepted or at or above the local threshold. It
-   * returns, in sorted order, the known namespaces that now have attributes. With a negative
-   * namespaceId it also files a name-only placeholder under that id and puts ALL_ENTRY at the
-   * front.
+   * returns, in sorted order, the known namespaces that now have attributes matching the search
+   * text. With a negative namespaceId it also files a name-only placeholder under that id and puts
+   * ALL_ENTRY at the front if any placeholder matches.
    */
   protected NamespaceEntry[] getNamespaceEntries(DTSObject[] types) throws DTSValidationException {
 
@@ -242,12 +263,11 @@
       ArrayList<NamespaceEntry> nsList = new ArrayList<NamespaceEntry>();
       for (int i = 0; i < spaces.length; i++) {
         Namespace ns = spaces[i];
-	HashSet<DTSObject> al = attribMap.get(ns.getId());
-	if(al != null)
+	if(hasMatchingAttribute(ns.getId()))
 	  nsList.add(new NamespaceEntry(ns.getId()));
       }
       Collections.sort(nsList);
-      if(filterid < 0 && attribMap.get(filterid) != null)
+      if(filterid < 0 && hasMatchingAttribute(filterid))
         nsList.add(0, NamespaceEntry.ALL_ENTRY);
       return nsList.toArray(new NamespaceEntry[0]);
     } catch (DTSException e) {
@@ -256,6 +276,38 @@
     }
   }
 
+  /**
+   * Without a search text this only asks whether anything is filed under the id, because the sets
+   * in attribMap are never empty.
+   */
+  private boolean hasMatchingAttribute(int nsid) {
+    HashSet<DTSObject> al = attribMap.get(nsid);
+    if(al == null)
+      return false;
+
+    for(DTSObject obj : al) {
+      if(matchesSearch(obj))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Example: the search "source code" matches "Code in Source" but not "Synonym Source".
+   */
+  private boolean matchesSearch(DTSObject obj) {
+    if(attributeSearch.length() == 0)
+      return true;
+
+    String name = obj.getName().toLowerCase(Locale.ENGLISH);
+    String[] words = attributeSearch.toLowerCase(Locale.ENGLISH).split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if(!name.contains(words[i]))
+        return false;
+    }
+    return true;
+  }
+
   private void addAttribute(int nsid, DTSObject obj) {
     HashSet<DTSObject> al = attribMap.get(nsid);
     if(al == null) {
@@ -269,6 +321,7 @@
   /**
    * Apart from null, ns must have an attribMap entry, as the entries from getNamespaceEntries do;
    * otherwise typeList is null. Names are sorted ignoring case, so "abc" comes before "Abd".
+   * Only attributes matching the search text are returned, so the result can be empty.
    */
   public DTSObject[] getAttributes(NamespaceEntry ns) {
     if(ns == null)
@@ -276,7 +329,13 @@
 
     HashSet<DTSObject> typeList = attribMap.get(new Integer(ns.getNamespace().getId()));
 
-    DTSObject[] attribs = typeList.toArray(new DTSObject[0]);
+    ArrayList<DTSObject> matches = new ArrayList<DTSObject>();
+    for(DTSObject obj : typeList) {
+      if(matchesSearch(obj))
+        matches.add(obj);
+    }
+
+    DTSObject[] attribs = matches.toArray(new DTSObject[0]);
 
     Arrays.sort(attribs, new Comparator<DTSObject>() {
       public int compare(DTSObject o1, DTSObject o2) {
